The six task award callbacks on the home View (check-in, invite friend, watch live, send comment, send first gift and share message) all receive the same kind of response, but a screen that treats them alike has to override all six and repeat the same handling. Miss one and that award is silently ignored. Let a screen handle every task award in a single place, and let it tell which task the award belongs to. Screens that override the individual callbacks today must keep compiling and behave exactly as they do now.

The View side of this contract has six callbacks that deliver a PSimBaseResponse of PSimTaskCheck: getCheckIn, getInviteFriendAward, getWatchLiveAward, getSendCommentAward, getSendFirstGiftAward and getShareMessageAward. Each is a separate default method with an empty body. The payload type is identical across them, so the only thing that distinguishes one award from another is which method gets called.

That shape suits a screen that cares about one award. It is awkward for a screen that wants the same reaction to all of them, such as showing the result and refreshing a balance. Such a screen needs six overrides with the same body, and because the defaults are empty, forgetting one produces neither a compile error nor a runtime error. The award arrives and nothing happens. The last two callbacks sit well apart from the first four in the interface, which makes them easy to overlook.

What I want is one shared callback that the six fall back to. Each default body stops being empty and hands its response to getTaskAward, along with a value saying which task it came from. getTaskAward is itself an empty default, so a screen that ignores awards still sees nothing. A screen that wants them all overrides that one method, and a screen with a special case for one award still overrides the specific callback.

The task has to travel with the response. PSimTaskCheck is the same type in all six cases, and I have no grounds for assuming that its contents identify the task, so the contract should say so itself. I prefer a small enum, TaskAward, to an int code. One other callback here does take a plain int, renderFormRaces with its raceType, but an int gives the implementer nothing to switch on safely. Int constants declared in the View would also be inherited by every activity and fragment that implements it. The enum sits beside the three interfaces, where the presenter side can refer to it as well.

The alternative is to have the presenter call the shared callback directly, either in place of the six or in addition to them. Replacing them would break PSimVIPCenterActivity, which overrides getCheckIn. Calling both would give a screen two notifications for one award and would need the presenter to change too. Forwarding from the default bodies avoids both problems: for any one response, either the specific override runs or the shared callback does, unless an override deliberately passes the response on.

Two examples show the difference. Take a View that overrides none of the six and receives getInviteFriendAward with a response r. At present the body is empty and r is dropped. With forwarding, getTaskAward is called once with TaskAward.INVITE_FRIEND and the same r. If that View has not overridden getTaskAward either, r is still dropped, which matches today. Now take a View that overrides getCheckIn, as PSimVIPCenterActivity does. Its own method runs in both cases, and getTaskAward is not reached, because the override replaces the forwarding body.

That second case is the one a screen author could trip over. A screen that overrides both getCheckIn and getTaskAward does not see check-ins in the shared method unless its getCheckIn calls the inherited version. I think that is the right precedence, since the more specific handler wins, but it deserves a sentence in the comment on getTaskAward. The response is passed through untouched, including a null or an unsuccessful one, so the shared handler has to examine it just as the individual handlers would.

Compatibility is straightforward. The new callback has a default body, so RechargeRecordFragment and the anonymous View in HomeFeedTest compile without implementing it. The six signatures keep their names and parameter types, so the override in PSimVIPCenterActivity that takes a raw PSimBaseResponse remains valid. The one thing still to check is that no implementing class or base view already has a method called getTaskAward with a clashing signature, which is probably not the case. getTaskInfo stays out of the group because it carries PSimTaskInfo rather than an award check.

Some comments stop being true and have to move with the code. The one at the top of the file says each View method is an empty default, and the one on View says that a callback left alone does nothing. Both need to make an exception for the six award callbacks. The comment on getCheckIn already lists the group, so it is the natural place to say where an unhandled award goes.

A test should use a View that overrides only getTaskAward, call each of the six callbacks with a distinct response, and assert that each call arrives once with the matching TaskAward value and the same response instance. That catches a swapped constant, the likeliest slip in six near-identical bodies. A second case should override getCheckIn as well and confirm that the shared callback stays silent for check-in while still receiving the other five.

@@ -2,7 +2,9 @@
  * Groups three nested interfaces that split one feature set into callbacks, data fetching and
  * commands. Each Model method takes an OkHttp request body and returns an RxJava Flowable of a
  * PSimBaseResponse wrapper, so a result arrives only when something subscribes. Each View method
- * is an empty default that receives either that wrapper or its payload already unwrapped.
+ * is a default that receives either that wrapper or its payload already unwrapped. All are empty
+ * except the six task award callbacks, which hand their response to View.getTaskAward together
+ * with a TaskAward value naming the task.
  * Presenter methods are void commands taking plain values such as ids, dates and page numbers.
  * Many operations share a name across the three, though some differ, as with Presenter.checkin,
  * Model.checkin and View.getCheckIn.
@@ -73,9 +75,23 @@
 public interface PSimHomeContract {
 
     /**
-     * Because every callback has an empty default body, an implementer compiles while overriding
-     * only the callbacks it needs. A callback it leaves alone does nothing when called, with no
-     * error. The interface also inherits whatever PSimBaseCommonView declares.
+     * Names the task whose award a PSimTaskCheck response belongs to. The response type is the
+     * same for all six, so View.getTaskAward needs this value to tell them apart.
+     */
+    enum TaskAward {
+        CHECK_IN,
+        INVITE_FRIEND,
+        WATCH_LIVE,
+        SEND_COMMENT,
+        SEND_FIRST_GIFT,
+        SHARE_MESSAGE
+    }
+
+    /**
+     * Because every callback has a default body, an implementer compiles while overriding only the
+     * callbacks it needs. A callback it leaves alone does nothing when called, with no error,
+     * except that the six task award callbacks then call getTaskAward, itself empty by default.
+     * The interface also inherits whatever PSimBaseCommonView declares.
      */
     interface View extends PSimBaseCommonView {
         /**
@@ -156,14 +172,30 @@
          * This callback, getInviteFriendAward, getWatchLiveAward, getSendCommentAward,
          * getSendFirstGiftAward and getShareMessageAward each receive a PSimTaskCheck response.
          * This one pairs with Presenter.checkin and Model.checkin, even though its name differs.
-         */
-        default void getCheckIn(PSimBaseResponse<PSimTaskCheck> data) {}
-
-        default void getInviteFriendAward(PSimBaseResponse<PSimTaskCheck> data) {}
-
-        default void getWatchLiveAward(PSimBaseResponse<PSimTaskCheck> data) {}
-
-        default void getSendCommentAward(PSimBaseResponse<PSimTaskCheck> data) {}
+         * Unless overridden, each of the six passes its response on to getTaskAward.
+         */
+        default void getCheckIn(PSimBaseResponse<PSimTaskCheck> data) {
+            getTaskAward(TaskAward.CHECK_IN, data);
+        }
+
+        default void getInviteFriendAward(PSimBaseResponse<PSimTaskCheck> data) {
+            getTaskAward(TaskAward.INVITE_FRIEND, data);
+        }
+
+        default void getWatchLiveAward(PSimBaseResponse<PSimTaskCheck> data) {
+            getTaskAward(TaskAward.WATCH_LIVE, data);
+        }
+
+        default void getSendCommentAward(PSimBaseResponse<PSimTaskCheck> data) {
+            getTaskAward(TaskAward.SEND_COMMENT, data);
+        }
+
+        /**
+         * Override this to handle every task award in one place. An award whose own callback is
+         * overridden does not arrive here, unless that override calls the inherited version. The
+         * response is passed on as received, so it still has to be checked for success.
+         */
+        default void getTaskAward(TaskAward award, PSimBaseResponse<PSimTaskCheck> data) {}
 
         default void getTaskInfo(PSimBaseResponse<PSimTaskInfo> data) {}
 
@@ -224,7 +256,9 @@
 
         default void renderFormRaces(List<PSimRedFormRace> redFormRaces , int raceType) {}
 
-        default void getSendFirstGiftAward(PSimBaseResponse<PSimTaskCheck> data) {}
+        default void getSendFirstGiftAward(PSimBaseResponse<PSimTaskCheck> data) {
+            getTaskAward(TaskAward.SEND_FIRST_GIFT, data);
+        }
 
         default void attentMatch(PSimBaseResponse data) {}
 
@@ -236,7 +270,9 @@
 
         default void searchAllMatchScore(PSimSearchAllMatchScoreBean data) {}
 
-        default void getShareMessageAward(PSimBaseResponse<PSimTaskCheck> responseBody) {}
+        default void getShareMessageAward(PSimBaseResponse<PSimTaskCheck> responseBody) {
+            getTaskAward(TaskAward.SHARE_MESSAGE, responseBody);
+        }
 
         default void searchUser(PSimBaseResponse<ArrayList<RecommendExpert>> pSimBaseResponse) {}
 
